Adding an FTP service currently accepts whatever settings were parsed and hands them straight to the domain manager. A blank host, user or path, or a port outside the TCP range, is only caught later, if at all, and then shows up as a raw error with no usage hint. After adding, the command also reports completion the same way whether or not the service was actually started, so nobody can tell that a stopped domain left it idle. Bad FTP settings should be rejected up front with a clear message and the usage text. The final report should say when the service was added but not started.

Today the command is built from a configuration file, a `LoginCommandOptions` instance and a `Console`. The constructor only checks that the options and console are non-null. `process()` logs the start, builds an `FtpServiceDescriptor` from `settings.user`, `settings.port`, `settings.path` and `settings.password`, registers it with `manager.addService(settings.host, descriptor)`, and then calls `startService`. That method starts the service only if `manager.getDomainStatistics(settings.host).isRunning()` is true. Finally `logOperationCompleted()` prints the completion message with the user and port.

There are two gaps, and both come from this command's own job. The first is that nothing checks the FTP-specific values before the manager is touched. `settings.port` is an int, since it goes through `Integer.toString`, so zero, a negative number or anything above 65535 can reach the descriptor. A blank host, user or root path can too. Whatever the manager does with such a descriptor, the user sees it through the `Throwable` branch in `main`, which only calls `showError`, so there is no usage text and probably no clear word about which value was wrong. Worse, a bad value may only fail at start time, after `addService` has already stored the service.

The second gap is the silent skip in `startService`. When the domain is not running, the method does nothing and returns. `process()` cannot tell the difference, and `logOperationCompleted()` prints the same message in both cases. A user who adds a service to a stopped domain gets no hint that it is not serving yet.

For validation I want the check to run before anything reaches the manager. I also want `main` to be able to catch it directly. `execute()` comes from `AbstractCommand` and probably wraps `process()` in some setup. I do not know whether it rethrows checked exceptions unchanged. The constructor, by contrast, is called by `main` directly, and it already declares `throws Exception`. So I run the check at the end of the constructor, after `settings` and `console` are assigned. Any code that builds the command with good settings behaves as before. Code that builds it with bad settings now fails at construction instead of part way through `process()`.

Next, which exception to throw. `InvalidArgumentsException` is the obvious candidate because `main` already maps it to usage plus exit code 1. But it lives in the CLI library, and I do not know its constructors, so I will not guess at them. `IllegalArgumentException` would also be wrong to catch in `main`. The manager or the descriptor could throw it for reasons that have nothing to do with the command line, and those errors should keep going through `showError`. So I add a small checked `InvalidSettingsException` nested in the command, with a message constructor and a `serialVersionUID`. `main` catches it right after the `InvalidArgumentsException` branch and hands it to a new `showSettingsError` helper. That helper prints the message and then the usage text, and `main` exits with 1, the same code as the other failure paths.

The checks sit in a static `validateSettings(LoginCommandOptions)`. In order, it rejects a blank host, a blank user, a port outside `MIN_PORT`..`MAX_PORT` (1 and 65535, new constants next to the fields) and a blank path. A small `isBlank` helper treats null and whitespace-only strings alike. The order matters only for which message is shown when several values are wrong, and host-first matches how the command targets a domain. I leave the password alone. An empty password may be a legitimate choice for some FTP setups, and rejecting it would change what the descriptor accepts today. I assume `host`, `user` and `path` are strings. They go into the descriptor and into `printf` arguments, so that is probably so, but it still has to be checked against `LoginCommandOptions` when compiling.

The messages are printed with `console.printf("%s\n", e.getMessage())` rather than by passing the message as the format. A message built from user input must never be read as a format string. The messages in the encoded `strings` table stay exactly as they are. I add no entries to it and rely on none of its contents. The new texts are plain literals used only by the new paths.

For the start report, `startService` becomes a boolean method. It returns false early when the domain is not running, and otherwise starts the service and returns true. The condition stays the same, only inverted into a guard, so which services get started does not change. `process()` passes the result to `logOperationCompleted(boolean)`. That method still prints `strings[1]` with the user and port exactly as before. When the flag is false, it also prints a line saying that the domain, named by `settings.host`, is not running and that the service was added but not started. Both methods are private, so no outside caller depends on their signatures.

Two examples. Take a command line that parses to host "alpha", user "ftpuser", port 0 and path "/srv/ftp". Today the constructor accepts it, `process()` prints the start message, and the manager is asked to add a service on port 0. After the change, the constructor throws, and the console shows "FTP port 0 is outside the range 1-65535" followed by the usage text. The exit code is 1 and the manager is never called. Now take the same settings with port 2121 against a stopped domain. Today the start message, `addService` and the completion message all run, and `startService` quietly does nothing. After the change, the same three steps happen in the same order, and then an extra line follows: "Domain alpha is not running; the service has been added but not started."

Some edge cases. A port of exactly 1 or 65535 passes, because the comparison is `s.port < MIN_PORT || s.port > MAX_PORT`. A user of "   " is rejected as blank. A host that is null no longer reaches `addService`. If the manager throws during `addService` or `startService`, that still goes to the `Throwable` branch and `showError`, just as it does now. The help path and the `InvalidArgumentsException` path are untouched.

A test should pin down several things: construction fails with `InvalidSettingsException` for port 0, port 65536, and blank host, user and path; construction succeeds at both port bounds; the exception message names the offending port; and, with a manager that reports the domain as stopped, `startService` is never called on it and the extra line appears after the usual completion output. A running domain should produce exactly the old output.

@@ -10,6 +10,9 @@
 
     private final LoginCommandOptions settings;
     private final Console console;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final String[] strings = {decodeString(toXoredChars("")),
             decodeString(toXoredChars("")),
@@ -35,6 +38,9 @@
         } catch (InvalidArgumentsException e) {
             showUsage(console);
             System.exit(1);
+        } catch (InvalidSettingsException e) {
+            showSettingsError(console, e);
+            System.exit(1);
         } catch (Throwable t) {
             showError(console, t);
             System.exit(1);
@@ -49,12 +55,18 @@
         console.print(t);
     }
 
+    private static void showSettingsError(Console console, InvalidSettingsException e) {
+        console.printf("%s\n", e.getMessage());
+        showUsage(console);
+    }
+
     public AddServiceFtpCommand(String cf, LoginCommandOptions s, Console c) throws Exception {
         super(cf);
         Parameters.assertNotNull(s);
         settings = s;
         Parameters.assertNotNull(c);
         console = c;
+        validateSettings(settings);
     }
 
     @Override
@@ -62,24 +74,50 @@
         logOperationStarted();
         ServiceDescriptor descriptor = createDescriptor();
         manager.addService(settings.host, descriptor);
-        startService(descriptor);
-        logOperationCompleted();
+        boolean started = startService(descriptor);
+        logOperationCompleted(started);
     }
 
     private ServiceDescriptor createDescriptor() {
         return new FtpServiceDescriptor(settings.user, settings.port, settings.path, settings.password);
     }
 
-    private void startService(ServiceDescriptor descriptor) throws Exception {
-        if (manager.getDomainStatistics(settings.host).isRunning()) manager.startService(settings.host, descriptor);
+    private boolean startService(ServiceDescriptor descriptor) throws Exception {
+        if (!manager.getDomainStatistics(settings.host).isRunning()) return false;
+        manager.startService(settings.host, descriptor);
+        return true;
+    }
+
+    // Rejects FTP settings that cannot describe a usable service
+    private static void validateSettings(LoginCommandOptions s) throws InvalidSettingsException {
+        if (isBlank(s.host)) throw new InvalidSettingsException("No domain host specified for the FTP service");
+        if (isBlank(s.user)) throw new InvalidSettingsException("No user specified for the FTP service");
+        if (s.port < MIN_PORT || s.port > MAX_PORT)
+            throw new InvalidSettingsException("FTP port " + s.port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        if (isBlank(s.path)) throw new InvalidSettingsException("No root path specified for the FTP service");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void logOperationStarted() {
         console.printf(strings[2], settings.user, Integer.toString(settings.port), settings.host);
     }
 
-    private void logOperationCompleted() {
+    private void logOperationCompleted(boolean started) {
         console.printf(strings[1], settings.user, Integer.toString(settings.port));
+        if (!started)
+            console.printf("Domain %s is not running; the service has been added but not started.\n", settings.host);
+    }
+
+    // Signals FTP settings that were parsed but cannot be used for a service
+    static final class InvalidSettingsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidSettingsException(String message) {
+            super(message);
+        }
     }
 
     // Decodes an encoded string literal
